The app-lock service does far more work than it needs to, which costs battery all day. It keeps polling every 300 ms while the screen is off, when nothing can come to the front. Every poll also reads the whole last hour of usage events, only to find the newest move to the front. The watch should sleep while the screen is off and resume when it comes back on. Each poll should read only what is new. Locking, unlocking and the pause and resume asked for by bound screens must behave exactly as they do now.

The service runs `checkTask` every `CHECK_INTERVAL` (300 ms) once `startTimer` has been called. The task calls `checkFrontApp`, which asks `getFrontPackage` which app is in front and puts a lock screen over it if it is locked. Two things make this expensive. First, nothing ties the timer to the screen. The receiver already gets `ACTION_SCREEN_OFF`, but it only clears `KEY_APP_UNLOCKED` and lets the timer keep ticking. Second, on Lollipop and later, every tick calls `queryEvents(now - EVENT_WINDOW, now)`, a full hour of usage events. It walks all of them to keep the last `MOVE_TO_FOREGROUND`.

Some numbers make this concrete. Ten minutes with the screen off today means 600000 / 300 = 2000 ticks. Each tick queries an hour of events, and none of them can lock anything the user could see. With the screen on, a tick at time T reads [T − 3600000, T]. The next tick at T + 300 reads [T − 3599700, T + 300], almost exactly the same events again.

For the screen, I want the timer to run only while two things hold: someone wants it running and the screen is on. "Wanted" today comes from two places. `onStartCommand` starts the timer if `KEY_TIMER_ENABLED` is set, and the binder's `pauseTimer`/`resumeTimer` stop and start it. `ConfirmLockPattern` probably binds to the service to pause it while its own screen is up. So I split the state into `timerWanted`, set by `startTimer`/`stopTimer` as before, and `screenOn`, set by the receiver. One private method, `updateChecks`, works out whether checks should be posted and posts or removes `checkTask`. `timerRunning` keeps its meaning: checks are posted.

I considered just calling `stopTimer` on screen off and `startTimer` on screen on. That would wrongly resume a timer that a bound screen had paused, or one that `KEY_TIMER_ENABLED` had kept off. Keeping the two reasons apart avoids that. A pause from a client survives a screen cycle, as it does today. `startTimer` and `stopTimer` keep their names and stay package-private. The binder stub still calls them unchanged, and `onDestroy` still calls `stopTimer`, which now clears `timerWanted` and removes the callbacks. When checks are not wanted, `updateChecks` always removes the callbacks, as the old `stopTimer` did, so no stray tick can survive.

The receiver needs `ACTION_SCREEN_ON` as well. I add it to the filter in `onCreate` and give it its own branch before the final `else`. Otherwise `configMiniLock` would be handed a screen-on intent with no extras and would take the mini lock down. The screen-off branch keeps its `KEY_APP_UNLOCKED` commit and then marks the screen off. The existing comment on the registration, about this app and the system only, still holds because both screen broadcasts come from the system.

The service can be created while the screen is already off. `START_STICKY` restarts it whenever the system likes, so `screenOn` cannot simply default to true. I read the real state in `onCreate`. I use `PowerManager.isInteractive()` from KITKAT_WATCH on, and the deprecated `isScreenOn()` before that, behind the same `AppConstants.SDK_INT` check the file already uses for other levels. The helper carries `@SuppressWarnings("deprecation")` and needs the `PowerManager` import. The initial state is set before the receiver is registered and before any `onStartCommand`, so the first `startTimer` already sees it.

For the events, I keep the end of the last query in `lastQueryEnd` and start the next query a little before it. I use a new `EVENT_OVERLAP` of five seconds rather than exactly at it. Usage events can be written a moment after their timestamp, and starting exactly at the last end could skip one of those. Reading part of a window twice is harmless here. Only the last foreground move in the read counts. The latest move from the previous read either lies in the overlap, where it is met again before anything newer, or lies before it. In the second case no foreground move lies in the overlap, and `frontPackage` keeps the value it already had. The window is still capped at `EVENT_WINDOW`. After a gap longer than an hour, the query reads the last hour, exactly as every query does today, and `frontPackage` keeps its earlier value when that hour holds no foreground move. That matches how the field already behaves.

With the change, a tick at T still reads [T − 3600000, T] on the first query. The tick at T + 300 reads [T − 5000, T + 300], and start = max(T + 300 − 3600000, T − 5000) = T − 5000. After ten minutes of screen off, nothing is queried while the screen is dark. At the first tick after the screen comes on at time S, the query starts at the last end minus five seconds. That covers the whole dark gap, which is under the hour cap, so a move to the front made while the screen was off is still found.

The wall clock can be set back. Then `lastQueryEnd` can lie after `now`, and a start computed from it would make the query window empty or inverted. I only use `lastQueryEnd` when it is positive and not later than `now`. Otherwise the query falls back to the full hour. `lastQueryEnd` is updated only on the Lollipop path. The pre-Lollipop branch with `getRunningTasks(1)` is already cheap and stays as it is.

The lock behaviour itself does not move. `checkFrontApp` is untouched. `lastPackage` is not reset on screen off, so an app let through stays let through across a screen cycle without "remember unlock", exactly as the class comment describes. The unlock flag is still cleared on screen off. The mini lock configuration path still handles every other action. The only change a user sees is that the service does no work while the screen is off. The first check after the screen comes on follows after one `CHECK_INTERVAL`, as any start of the timer does today.

One case changes slightly. A `resumeTimer` that arrives while the screen is off now only marks the timer as wanted. Checks begin when the screen comes on. That is the point of the change, and nothing can be brought to the front unseen in between. Repeated `onStartCommand` calls, for example from the settings switch starting the service again, stay harmless. `updateChecks` only posts when `timerRunning` is false.

I also extend the class comment with a sentence on when checks run and what they read, and add comments to the new fields. The comment on `frontPackage` stays true.

A test should pin down several things. A screen-off broadcast removes the pending `checkTask`, and a screen-on broadcast posts it again. A screen cycle while paused through the binder leaves the timer stopped. `onCreate` with the screen off posts nothing, even after `onStartCommand`. On the event side, two queries in a row use the expected start times: the full hour first, then the previous end minus `EVENT_OVERLAP`. A foreground event recorded inside the overlap after the previous read is still seen, and a clock set backwards gives a full-hour query again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.us.protector.applock.FakeViewClose;
 import com.us.protector.applock.LaunchScreen;
@@ -30,23 +31,33 @@
 /**
  * Watches which app is in front while its timer runs and puts the lock screen of the chosen lock
  * mode over a locked one. An app let through after unlocking stays so until another app has come
- * to the front, or with "remember unlock" on, until the screen goes off.
+ * to the front, or with "remember unlock" on, until the screen goes off. The checks only run while
+ * the screen is on, and each one reads only the usage events that came since the one before.
  */
 @SuppressLint("NewApi")
 public class GeniusService extends Service {
 	private static final long CHECK_INTERVAL = 300;
 	// How far back the usage events are read to find the app in front.
 	private static final long EVENT_WINDOW = 60 * 60 * 1000L;
+	// How far each read of the usage events reaches back before the end of the last one, for
+	// events recorded a little after their time.
+	private static final long EVENT_OVERLAP = 5 * 1000L;
 
 	private SharedPreferences prefs;
 	private Handler handler;
+	// Whether the checks are posted.
 	private boolean timerRunning;
+	// Whether the timer was started (and not paused since); it only runs while the screen is on.
+	private boolean timerWanted;
+	private boolean screenOn = true;
 	// The last app seen in front, other than this one (its lock screens included).
 	private String lastPackage;
 	// The app in front as the usage events last told it.
 	private String frontPackage;
 	// The mini lock shows whether the app in front is locked.
 	private boolean lockStatus;
+	// The end of the last read of the usage events, or 0 before the first.
+	private long lastQueryEnd;
 
 	private final Runnable checkTask = new Runnable() {
 		@Override
@@ -73,6 +84,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				prefs.edit().putBoolean(AppConstants.KEY_APP_UNLOCKED, false).commit();
+				screenOn = false;
+				updateChecks();
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				screenOn = true;
+				updateChecks();
 			} else if (intent.getAction().equals(AppConstants.ACTION_NOTIFICATION)) {
 				Intent lock = new Intent(context, LaunchScreen.class);
 				lock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +104,12 @@
 		super.onCreate();
 		prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		handler = new Handler();
+		// The service may be started with the screen already off.
+		screenOn = isScreenInteractive();
 		IntentFilter filter = new IntentFilter(AppConstants.ACTION_SERVICE_CONFIG);
 		filter.addAction(AppConstants.ACTION_NOTIFICATION);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// From this app only (the settings screen and the notification) and the system.
 		if (AppConstants.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -120,15 +139,27 @@
 	}
 
 	void startTimer() {
-		if (!timerRunning) {
+		timerWanted = true;
+		updateChecks();
+	}
+
+	void stopTimer() {
+		timerWanted = false;
+		updateChecks();
+	}
+
+	// Posts the checks while the timer is wanted and the screen is on, and takes them off otherwise.
+	// With the screen off nothing the user could see comes to the front, so the checks wait for it
+	// to come on again; a pause asked for by a bound screen still holds across the screen going off.
+	private void updateChecks() {
+		boolean run = timerWanted && screenOn;
+		if (!run) {
+			timerRunning = false;
+			handler.removeCallbacks(checkTask);
+		} else if (!timerRunning) {
 			timerRunning = true;
 			handler.postDelayed(checkTask, CHECK_INTERVAL);
 		}
-	}
-
-	void stopTimer() {
-		timerRunning = false;
-		handler.removeCallbacks(checkTask);
 	}
 
 	void checkFrontApp() {
@@ -153,7 +184,13 @@
 		if (AppConstants.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 			long now = System.currentTimeMillis();
-			UsageEvents events = usageStats.queryEvents(now - EVENT_WINDOW, now);
+			long start = now - EVENT_WINDOW;
+			// Only the events since the last read, with a little overlap. Reading one again does no
+			// harm, as only the last move to the front counts. A clock set back reads the whole window.
+			if (lastQueryEnd > 0 && lastQueryEnd <= now) {
+				start = Math.max(start, lastQueryEnd - EVENT_OVERLAP);
+			}
+			UsageEvents events = usageStats.queryEvents(start, now);
 			UsageEvents.Event event = new UsageEvents.Event();
 			while (events.hasNextEvent()) {
 				events.getNextEvent(event);
@@ -161,6 +198,7 @@
 					frontPackage = event.getPackageName();
 				}
 			}
+			lastQueryEnd = now;
 			return frontPackage;
 		}
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -169,6 +207,16 @@
 			return null;
 		}
 		return tasks.get(0).topActivity.getPackageName();
+	}
+
+	// Whether the screen is on now, for the state the service starts in.
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (AppConstants.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return power.isInteractive();
+		}
+		return power.isScreenOn();
 	}
 
 	// The same choice as LaunchScreen, with fake close as a third mode.
